The row buttons on the bar table mishandle a cell that is still being edited. If I type a new bar name and press a move or delete button before confirming it, the open editor stays at its old position, and the name can end up on a different bar. Unconfirmed input should be kept with its own bar before any row button acts, including recolour, and dropped when another style is loaded. The row a button leaves selected should also scroll into view, because in a long table it can be off screen. Which row ends up selected must not change.

Apart from add, which reads no row first, and recolour, which selects none, the row handlers all have the same shape: they read `selectedRow`, call the model, then call `setRowSelectionInterval`, set the field and tell the control strip. Two things are missing from all of them. None asks whether the table has a cell editor open, and none brings the row it has selected into view.

The open editor is the more serious gap. By default a `JTable` keeps its editor in place when focus goes to another component, so pressing a button does not confirm what was typed. The editor is tied to a row index and not to a bar. When `moveBar` or `deleteBar` changes what sits at that index, the editor stays put and later writes its value into whatever bar is there now. That holds as long as the model reports the change as row data and not as a new table structure, which is probably the case here.

Take three bars named north, south and east, with the first one selected and its name being changed to North. Pressing the down button today calls `moveBar(0, false, 1)`, so the order becomes south, north, east, while the editor is still open on row 0 holding North. When that edit is finally confirmed, row 0 becomes North and the names read North, north, east. The name south is gone, and its colour now belongs to a bar called North.

With the new behaviour the same press first stores North in row 0 and then moves the bar. The names read south, North, east, and row 1 is selected. The text stays with the bar it was typed for, which is what anyone pressing the button expects.

Visibility is simpler. `setRowSelectionInterval` changes the selection but does not scroll. If twenty bars exist and only the first several fit, adding one selects index 20 without showing it, and sending the first bar to the bottom makes it vanish from sight. The selection is right, but the user has to go and look for it. `getCellRect` together with `scrollRectToVisible` covers this. For a freshly appended row, the viewport validates an outdated view before it scrolls, so the larger table height should be taken into account.

I could patch each handler separately, but that means repeating both steps in seven methods, six of which already repeat the same selection code. I prefer to have one place that ends an open edit and one that selects a row. `selectRow` sets the table selection, the field and the strip together and scrolls to the row, and `finishCellEditing` deals with the editor. The four move handlers differ only in the two arguments they give `moveBar` and in where the selection lands, so they can share `moveSelectedBar`.

Another option is the table's client property that ends editing when focus is lost. It depends on the strip's buttons actually taking focus, and a button that does not take it would leave the problem in place. Ending the edit explicitly inside the command works however the button is set up, and it fixes the order: the value is stored before any row moves.

Ending an edit can be refused, since `stopCellEditing` returns false when an editor will not accept its content. In that case I cancel the edit, because leaving the editor open would bring back the very problem. The cell then keeps the value it had before. I hold the editor in a local variable so that the cancel goes to the same object even if the table has let go of it in the meantime.

Storing the value is a model change, so it marks the panel as modified and notifies listeners just as a confirmed edit does. This means the recolour button can now cause a change even when the user cancels the colour chooser, if a name was still open. That is right, because the typed name is real input. The notification also runs in the middle of a command, so each handler that acts on a row reads `selectedRow` into a local before finishing the edit. If the model's update event were to clear the selection, the command would still act on the row the user had chosen.

The resulting row must match today's in every case. For the moves, a jump to the top gives 0 and a jump to the bottom gives the last index, which is 0 when there is a single row. A single step gives `row + direction` held between 0 and the last index, so going up from 0 stays at 0 and going down from the last row stays there. With four rows, down from 2 gives 3 and down from 3 gives 3, exactly as the present branches decide.

For deletion, the three-way choice reduces to the smaller of the old index and the new last index. Deleting index 3 of four leaves three rows and selects 2. Deleting index 1 of four keeps 1, which now holds the next bar. Deleting the only row gives the smaller of 0 and -1, which is -1, the same value the present code sets for an empty table. With nothing selected, the handler still refreshes the strip with -1. In both -1 cases `selectRow` also clears the table's own selection, so the three stay in agreement.

Loading a style needs the opposite treatment of an open edit. `setStyle` clears the rows and fills them from the new style, so an editor left open would later write text meant for the old bars into the new ones. Storing it first makes no sense, since the row is about to be discarded, so I cancel it just before the rows are rebuilt. The null and type checks come earlier, so a style the panel does not accept leaves an open edit alone. Reloading the same style also drops unconfirmed text, which I accept because the table is rebuilt anyway.

The handlers keep their names and signatures, and nothing public changes. The wizard page, which turns off name editing and fills the table model itself, does not go through these handlers to do so. Its colour cells are probably still editable, so its row buttons gain the same protection. The comment at the top of the class says how handlers keep the row in step, and it should now also mention the open edit and the scrolling.

A test should open the name editor on row 0 of three bars, set its text, fire the down handler and check both the name order and that row 1 is selected with no editor left open. The same check on delete should show the remaining names untouched. I would pin the resulting index for each move from the first, a middle and the last row, and for deleting the only row. One more case should load a second style with an editor open and confirm that its names arrive as given. Scrolling can be checked by placing the panel in a small sized container and comparing the table's visible rectangle with the new row's cell rectangle after an add.

@@ -2,7 +2,8 @@
  * Shows the bars of a bar chart style as an editable two-column table of names and colours, with a
  * row-control strip for adding, recolouring, deleting and reordering bars. The panel keeps three
  * things in step: the selectedRow field, the table's selection and the strip's selected row. Each
- * button handler that changes a row updates all three. Any change to the table model sets the
+ * button handler ends an open cell edit before it acts, then calls selectRow, which updates all
+ * three and scrolls to the row. Any change to the table model sets the
  * modified flag and fires a state change to the panel's listeners. setStyle restores the earlier
  * flag after loading, and getBarChartInfo turns the rows back into BarInfo objects.
  */
@@ -26,6 +27,7 @@
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableCellEditor;
 
 import oracle.mapviewer.builder.control.ParameterPanel;
 import oracle.mapviewer.builder.control.TableRowControlButtonsPanel;
@@ -210,6 +212,9 @@
             return;
         BarChartStyle style = (BarChartStyle) sty;
         BarChartStyleModel styleModel = (BarChartStyleModel) style.getModel();
+        // A cell edit still open belongs to the bars being replaced, so its value is dropped.
+        if (this.jTable1.isEditing())
+            this.jTable1.getCellEditor().cancelCellEditing();
         // Rows are rebuilt from scratch and appended in style order. addNewBar refuses a bar whose
         // name or colour is null, shows an error dialog and leaves that bar out.
         this.tableModel.clearData();
@@ -286,20 +291,21 @@
         // With two rows it is "bar3", and after deleting bar1 from bar1, bar2, bar3 the next added
         // bar is again "bar3".
         String barName = "bar" + (this.tableModel.getNumberOfRecords() + 1);
+        finishCellEditing();
         this.tableModel.addNewBar(-1, barName, Color.black);
         // The new row is appended last, so it becomes the selection.
-        this.selectedRow = this.tableModel.getNumberOfRecords() - 1;
-        this.jTable1.setRowSelectionInterval(this.selectedRow,
-                                             this.selectedRow);
-        this.tableControl.setSelectedRow(selectedRow);
+        selectRow(this.tableModel.getNumberOfRecords() - 1);
     }
 
     void jButtonEditBar_actionPerformed(ActionEvent e)
     {
         // Needs a selection. The colour chooser starts at that row's current colour and is
         // parented to the clicked button's container.
-        if (this.selectedRow == -1)
+        int row = this.selectedRow;
+        if (row == -1)
             return;
+        finishCellEditing();
+        selectRow(row);
         Color[] colors = this.tableModel.getBarChartColors();
         if (colors == null)
             return;
@@ -315,110 +321,77 @@
 
     void jButtonDeleteBar_actionPerformed(ActionEvent e)
     {
-        if (this.selectedRow != -1)
-        {
-            int currentRow = this.selectedRow;
-            this.tableModel.deleteBar(this.selectedRow);
-            // Picks the row to select after the delete. From the first row the selection stays at
-            // 0, or becomes -1 if the table is now empty. From the old last row it moves to the
-            // new last row. Otherwise it keeps the same index, which now holds the next bar; for
-            // example, deleting index 3 of four rows leaves three, so index 2 is selected.
-            if (currentRow == 0)
-            {
-                if (this.tableModel.getNumberOfRecords() == 0)
-                    this.selectedRow = -1;
-                else
-                    this.selectedRow = 0;
-            }
-            else if (currentRow == this.tableModel.getNumberOfRecords())
-                this.selectedRow = this.tableModel.getNumberOfRecords() - 1;
-            else
-                this.selectedRow = currentRow;
-            if (selectedRow > -1)
-                this.jTable1.setRowSelectionInterval(this.selectedRow,
-                                                     this.selectedRow);
-        }
-        // Also reached with no selection, in which case only the strip is refreshed with -1.
-        this.tableControl.setSelectedRow(selectedRow);
+        int row = this.selectedRow;
+        if (row != -1)
+        {
+            finishCellEditing();
+            this.tableModel.deleteBar(row);
+            // Keeps the same index, which now holds the next bar. From the old last row it moves
+            // to the new last row, which is -1 if the table is now empty.
+            row = Math.min(row, this.tableModel.getNumberOfRecords() - 1);
+        }
+        // Also reached with no selection, in which case the strip is refreshed with -1.
+        selectRow(row);
     }
 
     void jButtonMoveTopBar_actionPerformed(ActionEvent e)
     {
-        if (selectedRow == -1)
+        moveSelectedBar(true, -1);
+    }
+
+    void jButtonMoveDownBar_actionPerformed(ActionEvent e)
+    {
+        moveSelectedBar(false, 1);
+    }
+
+    void jButtonMoveUpBar_actionPerformed(ActionEvent e)
+    {
+        moveSelectedBar(false, -1);
+    }
+
+    void jButtonMoveBottomBar_actionPerformed(ActionEvent e)
+    {
+        moveSelectedBar(true, 1);
+    }
+
+    private void moveSelectedBar(boolean toEnd, int direction)
+    {
+        // Read before the edit is finished, because that fires a table model event.
+        int row = this.selectedRow;
+        if (row == -1)
             return;
-        // The model ignores a move to the top for the row already on top, so row 0 is selected
-        // either way.
-        this.tableModel.moveBar(this.selectedRow, true, -1);
-        this.jTable1.setRowSelectionInterval(0, 0);
-        selectedRow = 0;
-        this.tableControl.setSelectedRow(selectedRow);
-    }
-
-    void jButtonMoveDownBar_actionPerformed(ActionEvent e)
-    {
-        if (this.selectedRow == -1)
-            return;
-        int currentRow = this.selectedRow;
-        this.tableModel.moveBar(this.selectedRow, false, 1);
-        // A move does not change the row count, so this tests whether the row was already last. A
-        // last row stays where it was and keeps the selection.
-        if (currentRow != this.tableModel.getNumberOfRecords() - 1)
-        {
-            this.jTable1.setRowSelectionInterval(currentRow + 1,
-                                                 currentRow + 1);
-            this.selectedRow = currentRow + 1;
-        }
+        finishCellEditing();
+        this.tableModel.moveBar(row, toEnd, direction);
+        // The selection follows the bar. A bar already at the end it is moved towards stays there.
+        int lastRow = this.tableModel.getNumberOfRecords() - 1;
+        if (toEnd)
+            row = direction < 0 ? 0 : lastRow;
         else
-        {
-            this.jTable1.setRowSelectionInterval(currentRow, currentRow);
-            this.selectedRow = currentRow;
-        }
-        this.tableControl.setSelectedRow(selectedRow);
-    }
-
-    void jButtonMoveUpBar_actionPerformed(ActionEvent e)
-    {
-        if (selectedRow == -1)
-            return;
-        int currentRow = this.selectedRow;
-        this.tableModel.moveBar(this.selectedRow, false, -1);
-        // From row 0 the model does nothing and the selection stays at 0. Otherwise the selection
-        // follows the bar one row up.
-        if (currentRow != 0)
-        {
-            this.jTable1.setRowSelectionInterval(currentRow - 1,
-                                                 currentRow - 1);
-            this.selectedRow = currentRow - 1;
-        }
+            row = Math.max(0, Math.min(lastRow, row + direction));
+        selectRow(row);
+    }
+
+    private void finishCellEditing()
+    {
+        // An open editor is tied to a row index, so its value is stored before rows change. A
+        // value the editor refuses is dropped.
+        TableCellEditor editor = this.jTable1.getCellEditor();
+        if (editor != null && !editor.stopCellEditing())
+            editor.cancelCellEditing();
+    }
+
+    private void selectRow(int row)
+    {
+        // Puts the table, the field and the strip on the same row; -1 means no selection.
+        if (row == -1)
+            this.jTable1.clearSelection();
         else
         {
-            this.jTable1.setRowSelectionInterval(0, 0);
-            this.selectedRow = 0;
-        }
-        this.tableControl.setSelectedRow(selectedRow);
-    }
-
-    void jButtonMoveBottomBar_actionPerformed(ActionEvent e)
-    {
-        if (selectedRow == -1)
-            return;
-        this.tableModel.moveBar(this.selectedRow, true, 1);
-        // With more than one row the bar ends up last and is selected there; a single row stays at
-        // 0.
-        if (this.tableModel.getNumberOfRecords() > 1)
-        {
-            this.jTable1.setRowSelectionInterval(this.tableModel.
-                                                 getNumberOfRecords() - 1,
-                                                 this.tableModel.
-                                                 getNumberOfRecords() - 1);
-            this.selectedRow = this.tableModel.getNumberOfRecords() - 1;
-        }
-        else
-        {
-            this.jTable1.setRowSelectionInterval(0, 0);
-            this.selectedRow = 0;
-        }
-        this.tableControl.setSelectedRow(selectedRow);
+            this.jTable1.setRowSelectionInterval(row, row);
+            this.jTable1.scrollRectToVisible(this.jTable1.getCellRect(row, 0, true));
+        }
+        this.selectedRow = row;
+        this.tableControl.setSelectedRow(row);
     }
 
     public TableRowControlButtonsPanel getControlButtonsPanel()
